The club list redraws every row whenever it is refreshed, even when the new list is nearly the same as the old one. The locator screen refreshes the clubs as distances and results update, so each refresh rebinds every visible row and asks Picasso for every picture again. Each bind also rebuilds the distance text from scratch while the user scrolls. Scrolling and refreshing should only do work for rows whose club really changed. What each row shows, including the truncated "Km" text and the "--" for unknown distances, and what a click reports, must stay exactly as today.

Today `refresh` clears the adapter's list, copies in the clubs it is given and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which rows changed. It therefore treats every row as invalid, rebinds every visible holder and drops item animations. Each rebind runs `onBindViewHolder` in full: it sets the view id, starts a Picasso `load(...).fit().centerCrop()` request for the picture, sets the name and formats the distance. A refresh that changes one distance in a list of twenty clubs still costs a bind and an image request for every visible row. Picasso may serve the pictures from its memory cache, but it still cancels and restarts each request, and the rows can flicker.

The second cost lies in the bind itself, which runs on every scroll step as rows come into view. For every club with a known distance it calls `String.valueOf(club.getDistance())`, splits the result on the decimal point into a new array and concatenates " Km". The answer depends only on the club, so it is the same for every bind of that club. Yet it is rebuilt each time a row scrolls back into view.

I want `refresh` to work out what actually changed and tell the RecyclerView only that. `DiffUtil` is the tool for this. It lives in the same `androidx.recyclerview.widget` package the adapter already imports from, so it needs only a new import. The adapter could instead track changes by hand with `notifyItemChanged` and its siblings, but then I would have to write the list matching that `DiffUtil` already does correctly, moves included. Stable ids with `setHasStableIds` could also help, but they still rebind everything on `notifyDataSetChanged`, and they change how the RecyclerView keys its holders. The diff is the more direct fix for the redraw cost.

Before the diff runs, I build the display text for the distance once per club, inside `refresh`. I store it in a second list, `distanceLabels`, that runs parallel to `clubs`. The formatting logic moves unchanged into a private static `formatDistance(Club)`. It keeps the `-1` check, the split on "\\.", the `distance.length != 0` branch and the "--" fallback, so the text stays identical character for character. Its comments go with it. `onBindViewHolder` then just calls `setText(distanceLabels.get(position))`. This serves the diff too. To decide whether a row's content changed, I compare the strings the row would show, not raw `getDistance()` values. A distance that moves from 12.7 to 12.9 still reads "12 Km", so that row needs no redraw. I also never have to assume what numeric type `getDistance()` returns.

The callback says two items are the same when their ids match. The id is what the row's view id carries to `onClick`, so it is the club's identity as far as this adapter is concerned. Contents are the same when the name, the image URL and the distance label all match. These are the three things a bind puts on screen. I compare the ids, names and URLs with `Objects.equals`. That works whether the getters return primitives or boxed and nullable values, and it needs only `java.util.Objects` from the standard library.

The order inside `refresh` matters. The diff must run against the old contents, so I copy `place` into a new list and build the new labels first. Then I run `calculateDiff` with the old and new lists captured as final locals. Only then do I swap `clubs` and `distanceLabels` to the new lists, and I call `dispatchUpdatesTo(this)` last. The RecyclerView must see the new data when it handles the dispatched events, or it binds stale positions. Replacing the reference instead of calling `clear` and `addAll` still keeps the adapter on its own copy. A later change to the caller's list still does not show until the next refresh, so that comment stays true and I only add a sentence about which rows are redrawn. The class comment says refresh "redraws all rows", which becomes false, so I mend it.

Clicks keep working without a rebind. The view id is the club id, and a row is left unbound only when its club has the same id. A row that is only moved carries its holder along, and that holder's id still belongs to the club. The activity keeps calling `new ClubsAdapter(this)`, `setOnItemClickListener` and `refresh(clubs)` exactly as before. No public signature changes, and the list it passes is still copied.

An example with an old list of club 1 at 12.7 and club 2 at -1 shows the difference. Suppose the new list has club 1 at 12.7 and club 2 at 3.2. Today `notifyDataSetChanged` rebinds both rows. Both pictures are requested again, and club 1's distance is split from "12.7" to "12 Km" once more. With the new code the labels come out as "12 Km" and "3 Km" against the old "12 Km" and "--". The diff reports one change at position 1, and only club 2's row is rebound. A second example is a refresh with club 3 newly inserted at the front and nothing else different. Today that rebinds everything. Afterwards it is one insertion at position 0, and the other rows keep their holders and simply shift.

There are a few edge cases. Going from an empty list to a full one becomes a run of inserts, and going to an empty list becomes a run of removals; both are correct. If two clubs share an id, `DiffUtil` may pair them oddly, but the dispatched updates still leave the adapter consistent with the new list, and the same ids already meant ambiguous clicks today. `calculateDiff` runs on the main thread, as `refresh` does now. For the size of a nearby-clubs list its cost is small next to rebinding and reloading images, so moving it to a background thread is not worth the extra locking.

A test should register an `AdapterDataObserver` and check several cases. Refreshing twice with equal lists should produce no change events. Changing one club's distance so that its label changes should give exactly one change at that position, while a change that keeps the same truncated label should give none. After each refresh, the item count and the text bound at each position should match the list, with "--" for `-1`.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with clubs, one row per club showing its picture, name and distance. Each
  * bound row's view id is set to the club id. The adapter itself is the click listener for every
  * row, so a click reports that id to the registered ItemClickListener. refresh replaces the whole
- * list and redraws all rows.
+ * list but only redraws the rows whose club was added, removed, moved or changed. Distance texts
+ * are built once per refresh, not on every bind.
  */
 package com.obveria.locator.presentation.ui.adaptes;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralleno.coredata.data.models.Club;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClubsAdapter extends RecyclerView.Adapter<ClubsAdapter.ClubViewHolder> implements View.OnClickListener {
 
@@ -29,6 +32,8 @@
 
     private Picasso         picasso = null;
     private List<Club>      clubs = new ArrayList<>();
+    // Display text of each club's distance, at the same positions as clubs.
+    private List<String>    distanceLabels = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
     private final Context context;
@@ -69,19 +74,7 @@
                 .error(R.drawable.comodin) // error.
                 .into(holder.imageView);
         holder.nameView.setText(club.getName());
-        // -1 marks a club with no known distance, which is shown as "--".
-        if (club.getDistance() != -1) {
-
-            // Keeps the whole part by cutting at the decimal point: 12.7 becomes "12.7", splits
-            // into "12" and "7", and shows "12 Km", so distances are truncated, not rounded.
-            String [] distance = String.valueOf(club.getDistance()).split("\\.");
-            if (distance.length != 0)
-                holder.distanceView.setText(distance[0] + " Km");
-            else
-                holder.distanceView.setText(club.getDistance() + " Km");
-        }else{
-            holder.distanceView.setText("--");
-        }
+        holder.distanceView.setText(distanceLabels.get(position));
     }
 
     @Override
@@ -98,10 +91,60 @@
 
     public void refresh(List<Club> place) {
         // The adapter copies the given clubs into its own list, so later changes to the caller's
-        // list do not show until the next refresh.
-        clubs.clear();
-        clubs.addAll(place);
-        notifyDataSetChanged();
+        // list do not show until the next refresh. Only rows whose club was added, removed, moved
+        // or shows different content are redrawn.
+        final List<Club> newClubs = new ArrayList<>(place);
+        final List<String> newLabels = new ArrayList<>(newClubs.size());
+        for (Club club : newClubs) {
+            newLabels.add(formatDistance(club));
+        }
+        final List<Club> oldClubs = clubs;
+        final List<String> oldLabels = distanceLabels;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldClubs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newClubs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldClubs.get(oldPosition).getId(),
+                        newClubs.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Club oldClub = oldClubs.get(oldPosition);
+                Club newClub = newClubs.get(newPosition);
+                return Objects.equals(oldClub.getName(), newClub.getName())
+                        && Objects.equals(oldClub.getImageUrl(), newClub.getImageUrl())
+                        && oldLabels.get(oldPosition).equals(newLabels.get(newPosition));
+            }
+        });
+        clubs = newClubs;
+        distanceLabels = newLabels;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static String formatDistance(Club club) {
+        // -1 marks a club with no known distance, which is shown as "--".
+        if (club.getDistance() != -1) {
+
+            // Keeps the whole part by cutting at the decimal point: 12.7 becomes "12.7", splits
+            // into "12" and "7", and shows "12 Km", so distances are truncated, not rounded.
+            String [] distance = String.valueOf(club.getDistance()).split("\\.");
+            if (distance.length != 0)
+                return distance[0] + " Km";
+            else
+                return club.getDistance() + " Km";
+        }else{
+            return "--";
+        }
     }
 
     static class ClubViewHolder extends RecyclerView.ViewHolder {
